The reading screen assumes it always receives a valid path to a readable text file, and it does not check that. If the "path" extra is missing, the screen crashes while it opens. If the path points to a folder or to a file that no longer exists, it still tries to read it. The copy action always reports "已复制到剪切板!", even when there is nothing to copy or the clipboard call fails. The screen should tell the user what went wrong and close when there is no usable file. It should show a hint for an empty file, and it should report success only when the text was really copied.

Today `onCreate` reads the "path" extra and passes it straight to `new File(mPath)`. If the intent has no such extra, `getStringExtra` returns null, and the `File` constructor throws a NullPointerException for a null pathname. The activity then dies before anything is drawn. The two fragments that start this screen both build their intent by hand. A missing or empty extra is therefore an easy mistake to make in a later change, and nothing here guards against it.

A present but unusable path is the second gap. A path to a directory, or to a file deleted after the list was built, still reaches `FileUtils.getFileString`. What that helper does with such input still has to be checked. It probably returns an empty string or null, or it throws. If it returns, the user sees a blank page, with a title taken from `file.getName()`, and no explanation. For a reading screen the sensible response is to say that the file cannot be opened and to go back to the list. Showing an empty view serves no one.

The copy action is the third gap. `onMenuClick` calls `setCopyText` and then shows the success toast without any condition. `setCopyText` catches every exception and only prints it. So if the clipboard service is unavailable or `setPrimaryClip` throws, the user is still told that the text was copied. The same false message appears when `mContent` is null or empty, and in that case the clipboard is replaced with nothing.

For the path I check `TextUtils.isEmpty(mPath)` before building the `File`. That covers both a null extra and an empty string; `new File("")` would otherwise lead to a file that cannot be read. After that I require `file.isFile()` and `file.canRead()`. `isFile` is false for a missing path and for a directory, so that one test covers two cases. `canRead` covers a file that exists but cannot be opened. Each failure goes through one small private helper, which shows a short `Toast` with the reason, calls `finish()`, and is followed by a `return` so that nothing after it runs. I use the platform `Toast` for these messages. Of the toast library only `ToastUtil.success` is in use here, and I do not want to guess at other methods of it. `TextUtils` and `Toast` need new imports.

Closing the screen is better than leaving it open with an error text in the body. There is nothing to read, and the copy action would have nothing to act on. The title bar listener is registered before these checks, which is harmless, because the activity is finishing anyway.

For the content, I turn a null result from `getFileString` into an empty string. Then both `mTvContent.setText` and the copy action can rely on `mContent` being non-null. When the text is empty I set a hint on the text view, "文件内容为空", so an empty file looks different from one that failed to load. A legitimately empty file is not an error, so it does not close the screen.

In `setCopyText` I change the return type from void to boolean. It returns true after `setPrimaryClip` succeeds, and false when `getSystemService` gives no clipboard manager or when an exception is caught. It still catches and prints the exception, so the comment about not ending the activity stays true; I extend it to say that false is returned. The method is public, but changing void to boolean keeps existing call statements compiling, since the result can be ignored. `onMenuClick` first refuses to copy an empty `mContent` and says "没有可复制的内容". Otherwise it shows the existing success toast only when `setCopyText` returns true, and "复制失败" when it returns false. The header comment gains a sentence about closing on a missing or unreadable file, so that it describes the screen accurately.

Two examples show the difference. With an intent that has no "path" extra, the current lines throw a NullPointerException at `new File(mPath)` and the app crashes. The new lines show "未指定要打开的文件" and return to the list. With a path such as a folder named "notes", the current lines set the title to "notes" and show whatever the helper produces for a directory, probably nothing. The new lines see that `isFile()` is false, show "文件不存在或无法读取" and finish. For an empty text file, the current lines show a blank view, and tapping the menu puts an empty string on the clipboard while claiming success. The new lines show the empty-content hint, and the menu reports that there is nothing to copy.

What stays the same is the normal path. A readable, non-empty file still gets its name as the title and its full text in the view, read once into `mContent`. Copying it still shows "已复制到剪切板!".

A test should pin down the following cases: a missing extra, an empty extra, a nonexistent path and a directory path, where the activity finishes without a crash. An empty file should stay open with the hint and no copy. A normal file should give a clipboard holding exactly the file text. If the clipboard manager could be faked, a throwing `setPrimaryClip` would show that the failure toast appears instead of the success one.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the file named by the "path" extra, with the file name as the title, and
  * copies that text to the clipboard from the title bar's menu action. The content is read once in
- * onCreate into mContent, which both the text view and the copy action use.
+ * onCreate into mContent, which both the text view and the copy action use. A missing path, or a
+ * path that is not a readable regular file, closes the screen with a message instead.
  */
 package com.rensalia.privatebox.Activity;
 
@@ -9,8 +10,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.privatebox.R;
 import com.rensalia.privatebox.Util.FileUtils;
@@ -40,8 +43,16 @@
 
             @Override
             public void onMenuClick(View view) {
-                setCopyText(ReadingActivity.this, mContent);
-                ToastUtil.success("已复制到剪切板!");
+                // Nothing is copied for an empty file, so the clipboard is not cleared by mistake.
+                if (TextUtils.isEmpty(mContent)) {
+                    Toast.makeText(ReadingActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (setCopyText(ReadingActivity.this, mContent)) {
+                    ToastUtil.success("已复制到剪切板!");
+                } else {
+                    Toast.makeText(ReadingActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -51,16 +62,33 @@
         });
 
         mPath = getIntent().getStringExtra("path");
+        // Without a path there is nothing to show; new File(null) would throw here.
+        if (TextUtils.isEmpty(mPath)) {
+            showErrorAndFinish("未指定要打开的文件");
+            return;
+        }
 
         File file = new File(mPath);
+        // Missing files and directories are not regular files, so both are rejected here.
+        if (!file.isFile() || !file.canRead()) {
+            showErrorAndFinish("文件不存在或无法读取");
+            return;
+        }
         // Only the last segment of the path is shown as the title.
         mIdTitleBar.setTitle(file.getName());
 
         // The text is kept in mContent so the copy action reuses it without reading the file
         // again.
         mContent = FileUtils.getFileString(this, file);
+        if (mContent == null) {
+            mContent = "";
+        }
 
         mTvContent.setText(mContent);
+        // An empty file is valid, but it should not look like a page that failed to load.
+        if (mContent.isEmpty()) {
+            mTvContent.setHint("文件内容为空");
+        }
 
     }
 
@@ -69,18 +97,30 @@
      *
      * @param text
      * @param context
+     * @return 是否复制成功
      */
-    public void setCopyText(Context context, String text) {
-        // Exceptions are caught and printed, so a clipboard error does not end the activity.
+    public boolean setCopyText(Context context, String text) {
+        // Exceptions are caught and printed, so a clipboard error does not end the activity;
+        // false is returned instead.
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
             // 将文本内容放到系统剪贴板里
             ClipData mClipData = ClipData.newPlainText("Label", text);
             // Replaces whatever the clipboard held before.
             cm.setPrimaryClip(mClipData);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initView() {
